The download button disagrees with itself depending on how it got to a state. When a download finishes while the item is on screen, the live update shows a different install label ("安裝" with the traditional character) and a different button state than a redraw of the same item shows ("安装", button state 1). Live updates also ignore a download that reports being queued, so the button keeps an old label and the bean keeps an old state, and the next tap may do the wrong thing. Live updates should show exactly what a fresh draw would show for the same state.

This class draws a DownloadProgressButton for a NormAppInfoBean in two ways. A fresh draw goes through the switch in initDownButton, which picks the label, button state and progress from the bean's state code. After that, live download events arrive through DataObserver callbacks. Those callbacks set the same three things on the button and copy the state into the bean. The two ways of drawing should agree, because a list item shows whichever one ran last.

For a finished download they disagree. The state 5 case of initDownButton calls setState(1), sets progress to 100 and uses the label "安装". That label is written in simplified characters, like every other label in the class: "下载", "更新", "暂停", "继续", "排队中", "打开". Every observer's state 5 branch calls setState(0) and uses "安裝", with the traditional character for the second syllable. One observer copy also sets progress to 100 twice.

So a user who watches a download complete sees one label and button mode. After scrolling the item away and back, the user sees a different label and, probably, a different drawing mode for the same state. Every other label in the file uses button state 1, so state 0 is the odd value out. I still want to check what DownloadProgressButton does with 0, but nothing in this class chooses 0 for any other state.

The second gap is state 3. Each observer handles only 5, 2 and 4, and any other report leaves both button and bean alone. chkAppState reads getInfo().getState() right after startDownload and treats 3 as queued, so the download entry does carry that state. It probably reports it to observers when a resumed or restarted download has to wait for another one.

Take an item paused at 40 percent that the user resumes. If the entry first reports 2 and is later pushed back into the queue, the button keeps showing "暂停" and the bean stays at 2. If the entry is still paused when it is queued, the button keeps "继续" and the bean stays at 4. A tap then goes to chkAppState, which calls startDownload again on an entry that is already waiting. A tap on a queued item is supposed to pause it. That is what addBtnClick does for state 3.

The fix is to make every observer mirror the fresh draw. For 5, the observer uses button state 1, the "安装" label and a full bar, then stores 5 in the bean. For 3, it uses button state 1 and the "排队中" label, then stores 3 in the bean. Progress for 3 follows chkAppState's queued branch and is written only when it is non-zero. A download that was running and then gets queued again keeps the bar it already had instead of dropping to zero. The 2 and 4 branches already match initDownButton and chkAppState, so I leave them alone.

There are six copies of this observer. initDownButton has one each under cases 2, 3 and 4, addBtnClick has one each under cases 2 and 3, and chkAppState has one that uses btn instead of button. All six must change the same way, or the inconsistency just moves to whichever path registered the observer.

One option is to pull the body into one shared helper and fix it there. That would rewrite all six of the large anonymous classes and change much more than the bug needs. The chkAppState copy also names its button differently. I prefer to correct each copy in place, keep the file's existing shape, and leave consolidation as a separate step.

The other direction would be to change initDownButton's case 5 to match the observers, using "安裝" and button state 0. That would make the one label written in traditional characters the rule, and make state 5 the only case drawn with state 0. The observers are the ones out of step, so the observers change.

For state 3 I looked at two models. initDownButton's case 3 resets progress to 0, but that case runs for an item the draw knows only as queued, with no progress worth keeping. chkAppState's queued branch keeps any non-zero progress, and that case is closer to a live event for a download that may already be partly done. I follow chkAppState.

Inside each observer the position guard stays as it is. The new 3 branch, like the others, sits inside the button.getPosition() == position check, so a recycled button is still never drawn on by another item's download. Inside each branch I set the bean state after touching the button, which is the order the 2 and 4 branches already use. The bean has no effect on the button within one callback, so this changes nothing at runtime.

The comment above the first observer in initDownButton lists what each state shows and says any other state leaves the button alone. I extend it to cover 3 and say that the mapping matches a redraw. The chkAppState comment still holds, because it only says its observer uses the same mapping as those in initDownButton. The case 3 comment in initDownButton also still holds, because the button still switches to progress when the download reports 2.

Two examples show the change. First, a download finishes while its row is visible. Today the button ends at state 0, "安裝", progress 100, with bean state 5, and after a scroll-and-return it shows state 1, "安装", progress 100. With the change, both moments show state 1, "安装", progress 100 with bean state 5. Second, a running download at 40 percent reports 3. Today the button stays at "暂停" and the bean stays at 2. With the change, the button shows "排队中" with the bar at 40 and the bean becomes 3. For a 3 report with progress 0, the bar keeps whatever it showed before.

Callers see only these differences. The install label comes from a live update in simplified form. The button state after completion is 1. Queued reports now update the button and bean. Nothing changes in what addBtnClick or chkAppState send to the server or to MyApplication, and no method signature changes.

A test should drive each registered observer with a DownloadBean in state 5 and compare the button's state, text and progress with what initDownButton produces for a bean in state 5. It should then send state 3 with progress 40 and with progress 0 and check the label, the bar and the bean state. It should also check that a button whose getPosition differs from the bound position is left untouched for the new 3 branch too.

@@ -106,10 +106,11 @@
                 if (downloadBase.getInfo().getProgress() != 0) {
                     button.setProgress(downloadBase.getInfo().getProgress());
                 }
-                // Maps download updates onto the button: 5 shows the install label with full
-                // progress, 2 shows the pause label and 4 the continue label, each with the
-                // reported progress. Each of these is also copied into bean so the next redraw or
-                // tap sees it, and any other state leaves the button as it is.
+                // Maps download updates onto the button the same way a redraw shows that state:
+                // 5 shows the install label with a full bar, 3 the queued label, 2 the pause label
+                // and 4 the continue label, the last three with the reported progress (a zero
+                // progress is not written for 3). Each of these is also copied into bean so the
+                // next redraw or tap sees it, and any other state leaves the button as it is.
                 downloadBase.getObserverManager().addDataObserver(key,new ObserverManager.DataObserver() {
                     @Override
                     public void update(DownloadBean downloadBean, String packageName) {
@@ -117,11 +118,17 @@
                         // and this check keeps this item's download from drawing on it.
                         if(button.getPosition() == position) {
                             if (downloadBean.getState() == 5) {
-                                button.setState(0);
+                                button.setState(1);
+                                button.setCurrentText("安装");
                                 button.setProgress(100);
-                                button.setCurrentText("安裝");
                                 bean.setState(5);
-                                button.setProgress(100);
+                            } else if (downloadBean.getState() == 3) {
+                                button.setState(1);
+                                button.setCurrentText("排队中");
+                                if (downloadBean.getProgress() != 0) {
+                                    button.setProgress(downloadBean.getProgress());
+                                }
+                                bean.setState(3);
                             } else if (downloadBean.getState() == 2) {
                                 button.setState(1);
                                 button.setCurrentText("暂停");
@@ -149,10 +156,17 @@
                         if(button.getPosition() == position) {
 
                             if (downloadBean.getState() == 5) {
-                                button.setState(0);
-                                button.setCurrentText("安裝");
+                                button.setState(1);
+                                button.setCurrentText("安装");
+                                button.setProgress(100);
                                 bean.setState(5);
-                                button.setProgress(100);
+                            } else if (downloadBean.getState() == 3) {
+                                button.setState(1);
+                                button.setCurrentText("排队中");
+                                if (downloadBean.getProgress() != 0) {
+                                    button.setProgress(downloadBean.getProgress());
+                                }
+                                bean.setState(3);
                             } else if (downloadBean.getState() == 2) {
                                 button.setState(1);
                                 button.setCurrentText("暂停");
@@ -180,10 +194,17 @@
                     public void update(DownloadBean downloadBean, String packageName) {
                         if(button.getPosition() == position) {
                             if (downloadBean.getState() == 5) {
-                                button.setState(0);
-                                button.setCurrentText("安裝");
+                                button.setState(1);
+                                button.setCurrentText("安装");
+                                button.setProgress(100);
                                 bean.setState(5);
-                                button.setProgress(100);
+                            } else if (downloadBean.getState() == 3) {
+                                button.setState(1);
+                                button.setCurrentText("排队中");
+                                if (downloadBean.getProgress() != 0) {
+                                    button.setProgress(downloadBean.getProgress());
+                                }
+                                bean.setState(3);
                             } else if (downloadBean.getState() == 2) {
                                 button.setState(1);
                                 button.setCurrentText("暂停");
@@ -238,10 +259,17 @@
                     public void update(DownloadBean downloadBean, String packageName) {
                         if(button.getPosition() == position) {
                             if (downloadBean.getState() == 5) {
-                                button.setState(0);
-                                button.setCurrentText("安裝");
+                                button.setState(1);
+                                button.setCurrentText("安装");
+                                button.setProgress(100);
                                 bean.setState(5);
-                                button.setProgress(100);
+                            } else if (downloadBean.getState() == 3) {
+                                button.setState(1);
+                                button.setCurrentText("排队中");
+                                if (downloadBean.getProgress() != 0) {
+                                    button.setProgress(downloadBean.getProgress());
+                                }
+                                bean.setState(3);
                             } else if (downloadBean.getState() == 2) {
                                 button.setState(1);
                                 button.setCurrentText("暂停");
@@ -269,10 +297,17 @@
                     public void update(DownloadBean downloadBean, String packageName) {
                         if(button.getPosition() == position) {
                             if (downloadBean.getState() == 5) {
-                                button.setState(0);
-                                button.setCurrentText("安裝");
+                                button.setState(1);
+                                button.setCurrentText("安装");
+                                button.setProgress(100);
                                 bean.setState(5);
-                                button.setProgress(100);
+                            } else if (downloadBean.getState() == 3) {
+                                button.setState(1);
+                                button.setCurrentText("排队中");
+                                if (downloadBean.getProgress() != 0) {
+                                    button.setProgress(downloadBean.getProgress());
+                                }
+                                bean.setState(3);
                             } else if (downloadBean.getState() == 2) {
                                 button.setState(1);
                                 button.setCurrentText("暂停");
@@ -371,10 +406,17 @@
                             public void update(DownloadBean downloadBean, String packageName) {
                                 if (btn.getPosition() == position) {
                                     if (downloadBean.getState() == 5) {
-                                        btn.setState(0);
-                                        btn.setCurrentText("安裝");
+                                        btn.setState(1);
+                                        btn.setCurrentText("安装");
+                                        btn.setProgress(100);
                                         bean.setState(5);
-                                        btn.setProgress(100);
+                                    } else if (downloadBean.getState() == 3) {
+                                        btn.setState(1);
+                                        btn.setCurrentText("排队中");
+                                        if (downloadBean.getProgress() != 0) {
+                                            btn.setProgress(downloadBean.getProgress());
+                                        }
+                                        bean.setState(3);
                                     } else if (downloadBean.getState() == 2) {
                                         btn.setState(1);
                                         btn.setCurrentText("暂停");
